A player's job effects are applied when they log in and removed when they log out, but nothing restores them during a session. When a player dies and respawns, or comes back from the End, the server gives them a new player entity. Effects applied at login are probably not carried over, so the player loses their job bonuses until they next reconnect. Job effects should be restored on every respawn, at the player's current job level. Repeated respawns must not stack the effects, and players without a registered job should be left alone.

Right now the handler reacts to three events. On login it reads the player's `PlayerJobData`, looks up the current job, and calls `applyJobEffects(player, level)` at the current level. On logout it runs the same lookup, calls `removeJobEffects`, then marks the data dirty and force-saves it. When the server stops it saves everything. No handler covers the middle of a session. On death, and when leaving the End, the game swaps in a new `ServerPlayer` for the same profile. Whatever the job put on the old entity at login is probably lost with it. So the effects a player has depend on whether they have died since logging in, and that is the gap to close.

The natural fix is a fourth subscriber on `PlayerEvent.PlayerRespawnEvent`, in the same style as the login and logout handlers. It checks for a `ServerPlayer` and fetches that player's job data from the manager. If the player has a registered job, it reapplies that job's effects at `getCurrentLevel()`. Registration needs no change. The class is already registered as a whole instance on the game event bus, so a new `@SubscribeEvent` method is picked up with no other change.

One subtlety is whether applying is safe to repeat. I don't know exactly what `applyJobEffects` does. If it adds attribute modifiers by a fixed id, applying twice to an entity that still has them could fail or double up. That can happen when a respawn keeps part of the old state, such as the return from the End. So the respawn handler first calls `removeJobEffects(player, level)` and then `applyJobEffects(player, level)`. On a completely fresh entity the removal probably does nothing. On an entity that kept something, it clears the old effects before the new ones go on. I prefer this to checking `isEndConquered()` and branching, because it does not depend on knowing which respawn paths keep what.

Adding a third copy of the job lookup would leave three places that each read `getCurrentJob()`, test for null and call `JobRegistry.getJob`. That lookup is the one rule all three handlers share: no job, or an unregistered job, means no effects. I pull it into a small private helper that returns the registered `Job` or null. Login, respawn and logout then only test the returned job for null. This keeps the three handlers treating the null and unregistered cases the same way. It also flattens the nested ifs in login and logout without changing what they do.

Login keeps its behaviour. The log line still prints the job id, now read again through `jobData.getCurrentJob()` instead of a local variable, so the text is unchanged. Logout still skips effect removal for a player with no job or an unregistered one, and it still marks the data dirty and force-saves in every case. The comment saying so stays next to the new check. The header comment describes the session lifecycle, so it needs a sentence about respawn. Otherwise it would claim effects only change at login and logout.

The respawn handler does not save. Respawning does not change job id or level, so there is nothing new to persist. Logout and server stop already handle saving. It does log one info line, like login does, so respawn reapplication shows up in the same place as login application.

Example with a registered job at level 3. Under the present code the player logs in and gets level-3 effects. After dying they respawn with none, and stay that way until they log out and back in. Under the new code the respawn event finds the same job and level 3, removes any leftover level-3 effects from the new entity, and applies level-3 effects again. So the player has exactly one set after each respawn, however many times they die. Second example: a player whose `getCurrentJob()` is null, or whose stored id is not in `JobRegistry`. Before, respawning did nothing. After, the helper returns null and the respawn handler does nothing. Login and logout behave for that player exactly as before, including the logout save.

Edge cases. A level change during the session is picked up, because the handler reads `getCurrentLevel()` at respawn time rather than the level from login. Client-side entities are excluded by the `ServerPlayer` pattern check, as in the other handlers. Dimension changes other than leaving the End do not recreate the player and are not covered here. Status effects are probably carried across those anyway.

A test should pin down several things. Respawning a player with a registered job leaves them with the job's effects at the current level. Respawning twice in a row leaves one set, not two. Respawning a player with no job or an unregistered job touches nothing. Login and logout behave as before, and logout still saves when no job is set.

@@ -1,6 +1,8 @@
 /*
  * Keeps job effects and saved job data in step with player sessions. On login the effects of the
- * player's current job are applied at the current level; on logout those effects are removed
+ * player's current job are applied at the current level, and on every respawn (after death or on
+ * leaving the End) they are cleared and applied again to the new player entity; on logout those
+ * effects are removed
  * before the data is marked dirty and force-saved, and once the server has stopped, every player's
  * job data is force-saved together.
  */
@@ -27,18 +29,34 @@
             // Load player data and apply effects
             PlayerJobData jobData = TorlaDor.getInstance().getJobDataManager().getPlayerData(player);
             
-            String currentJob = jobData.getCurrentJob();
-            // A null job means the player has none, so no effects are applied.
-            if (currentJob != null) {
-                Job job = JobRegistry.getJob(currentJob);
-                if (job != null) {
-                    int level = jobData.getCurrentLevel();
-                    
-                    // Apply job effects
-                    job.applyJobEffects(player, level);
-                    
-                    TorlaDor.LOGGER.info("Applied {} job effects to player {}", currentJob, player.getName().getString());
-                }
+            // A player without a job, or with an unregistered job, gets no effects.
+            Job job = getActiveJob(jobData);
+            if (job != null) {
+                int level = jobData.getCurrentLevel();
+                
+                // Apply job effects
+                job.applyJobEffects(player, level);
+                
+                TorlaDor.LOGGER.info("Applied {} job effects to player {}", jobData.getCurrentJob(), player.getName().getString());
+            }
+        }
+    }
+    
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The respawned player is a new entity, so the effects applied at login must be restored
+            PlayerJobData jobData = TorlaDor.getInstance().getJobDataManager().getPlayerData(player);
+            
+            Job job = getActiveJob(jobData);
+            if (job != null) {
+                int level = jobData.getCurrentLevel();
+                
+                // Clear first so effects kept across the respawn are not applied twice
+                job.removeJobEffects(player, level);
+                job.applyJobEffects(player, level);
+                
+                TorlaDor.LOGGER.info("Reapplied {} job effects to player {} after respawn", jobData.getCurrentJob(), player.getName().getString());
             }
         }
     }
@@ -49,15 +67,12 @@
             // Get player's data and remove effects before logging out
             PlayerJobData jobData = TorlaDor.getInstance().getJobDataManager().getPlayerData(player);
             
-            String currentJob = jobData.getCurrentJob();
             // Effect removal is skipped for a player without a job or with an unregistered job,
             // but the save below still runs.
-            if (currentJob != null) {
-                Job job = JobRegistry.getJob(currentJob);
-                if (job != null) {
-                    int level = jobData.getCurrentLevel();
-                    job.removeJobEffects(player, level);
-                }
+            Job job = getActiveJob(jobData);
+            if (job != null) {
+                int level = jobData.getCurrentLevel();
+                job.removeJobEffects(player, level);
             }
             
             // Save player data
@@ -74,4 +89,17 @@
         TorlaDor.getInstance().getJobDataManager().forceSaveAll();
         TorlaDor.LOGGER.info("Saved all job data on server shutdown");
     }
+    
+    /**
+     * Returns the registered job the player currently has, or null when the player has no job
+     * or the stored job is not registered.
+     */
+    private Job getActiveJob(PlayerJobData jobData) {
+        String currentJob = jobData.getCurrentJob();
+        // A null job means the player has none.
+        if (currentJob == null) {
+            return null;
+        }
+        return JobRegistry.getJob(currentJob);
+    }
 }
